The follow-up web screen repeats itself in ways that invite mistakes. Choosing the page is a five-way chain of near-identical branches that differ only in the file name, so adding a sixth disease means copying another full branch. The Back key and the header's back area each carry their own copy of the "go back in history or close" logic. The intent extra keys are typed twice, once in the launcher and once where they are read. I want one place for each, with the pages, navigation and launch behaviour unchanged.

The screen picks one of five bundled HTML pages from the "type" extra. Today initData does this with an if/else-if chain on type.equals. Each of the five branches calls webView.loadUrl on DocTalkApplication.getInstance()._MakeURL, passing a full file:///android_asset/ path and the same query map. The paths differ only in the last segment, and that segment is always the type string plus ".html": hypertension.html, diabetes.html, complex.html, COPD.html and asthma.html. The whole directory prefix is written out five times.

That repetition is the main awkwardness. A new follow-up form means another copied branch with the long prefix typed again, and a typo in one branch would only show up when that type is opened. The set of supported types is also never written down anywhere. It only exists as the set of string literals spread across the chain.

I plan to keep the directory prefix in one constant and the five type names in one array. A small static helper will walk that array and return the page URL for a matching type, or null when nothing matches. initData then calls the helper and loads the page only when it gets a non-null URL back. The query map, the JavaScript interface registration and progressBar.show() stay where they are, so the order of those calls does not change.

I chose a plain loop over the array instead of a Set or a Map from type to path, and the reason is exact behaviour. The chain calls type.equals(...), so a null type throws a NullPointerException on the first comparison. HashSet.contains(null) would return false without complaint, and that would quietly turn a crash into an empty page. In the helper I keep the comparison as type.equals(pageType), so a null type still throws at the first iteration, just as it does now. Matching also stays exact and case-sensitive, which the existing comment in initData promises. A map from type to full path would be possible, but the file names are already the type names, so building the URL as prefix plus type plus ".html" avoids writing each name twice.

Two examples show the behaviour is the same. With type "COPD", the chain today reaches its fourth branch and loads file:///android_asset/pwww/basic/dossier/views/followUp/COPD.html through _MakeURL with the doctorName, memberId and id entries. With the helper, the loop matches the fourth array element and returns that same string, and the same _MakeURL call receives it with the same map. With type "copd", no branch matches today, nothing is loaded and the dialog is still shown. With the helper, no element matches, it returns null, loadUrl is skipped and progressBar.show() still runs. The comment in initData about "copd" said it "matches no branch". I reword it to say it matches no page, and the field comment on type that spoke of "the five branches" gets the same fix, so neither refers to a structure that no longer exists.

The second duplication is back navigation. onClick for R.id.layout_left checks webView.canGoBack() and then either calls goBack or finish. onKeyDown runs the same two-step logic for KEYCODE_BACK, but written as two conditions that both test the key code. The comment in onClick even says it behaves "the same as the Back key". Nothing makes that true except care taken when editing either copy.

I plan to pull this into one private method that goes back when there is history and finishes otherwise. It returns whether it went back. onClick just calls it. onKeyDown becomes: if the key is Back and the helper went back, return true; otherwise fall through to super.onKeyDown. Because of the short-circuit &&, the helper only runs for the Back key, so other keys go straight to super, as they do now.

Here is how the Back key behaves in each case. With history, the helper calls goBack and returns true, and onKeyDown returns true, which matches the current first branch. Without history, the helper calls finish and returns false, and the call still reaches super.onKeyDown, which matches the current else-if that finishes and then falls through. The comment above onKeyDown describes exactly this, so it stays.

I considered making onClick call onKeyDown with a synthetic Back event so there would be only one path. I rejected it. Building fake KeyEvents for a click is indirect, and it would also pass the click through super.onKeyDown, which the header button never does today.

The third duplication is the intent extra keys. The static getIntent helper writes "title", "doctorName", "memberId", "id" and "type", and onCreate reads the same five literals back. The Javadoc on getIntent says the keys "must match the ones onCreate reads", and that is a warning written because nothing enforces it. I plan to add five private constants and use them on both sides. The constant values are exactly the current strings, so intents built elsewhere still carry the right keys. That includes tests that build the activity from an intent of their own. I reword the Javadoc to say the extras are written under the same keys onCreate reads, and I keep the note that the Integer id comes back through getIntExtra with a default of 0.

One thing I leave alone is the "id" key in the query map given to _MakeURL. It shares a string with the extra key, but it is a parameter the page reads, not an intent extra. Tying it to the extra constant would link two unrelated contracts. So map.put("id", recordId) stays as it is, and so do the other two map keys.

The public surface does not change. getIntent keeps its name and parameter list, so calls from the list fragments, with Integer.valueOf of the record id and the disease or work type, compile and launch exactly as before. Tests that launch it with "hypertension" still get hypertension.html. The new constants and helpers are private. JavaScriptinterface, the "ncp" registration, isAssetUrl and the WebViewClient are not touched. I also leave the two "Oh no! " toasts alone, since they belong to error reporting and not to the duplication this change targets.

A test should check that each of the five types loads the expected asset URL and that "copd" or an unknown type loads nothing but still shows the dialog. Under Robolectric, the shadow WebView's last loaded URL can probably be read to confirm this. It should also check that a Back press and a header click both go back when the WebView has history and finish the activity when it has none, and that onKeyDown returns true only in the first case. A null type should still fail in initData as it does now, and it is worth pinning down so nobody swaps the loop for a lenient set later without noticing.

@@ -52,20 +52,36 @@
      */
     private Integer recordId;
     /**
-     * Chooses which asset page initData loads. A value that matches none of the five branches
+     * Chooses which asset page initData loads. A value that matches none of the five pages
      * loads nothing.
      */
     private String type;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DOCTOR_NAME = "doctorName";
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Directory of the bundled follow-up pages. Each page file is named after its type.
+     */
+    private static final String FOLLOW_UP_DIR = "file:///android_asset/pwww/basic/dossier/views/followUp/";
+
+    /**
+     * Types that have a bundled follow-up page, matched exactly and case-sensitively.
+     */
+    private static final String[] FOLLOW_UP_TYPES = {"hypertension", "diabetes", "complex", "COPD", "asthma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_web);
-        title = getIntent().getStringExtra("title");
-        doctorName = getIntent().getStringExtra("doctorName");
-        memberId = getIntent().getStringExtra("memberId");
-        recordId = getIntent().getIntExtra("id", 0);
-        type = getIntent().getStringExtra("type");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        doctorName = getIntent().getStringExtra(EXTRA_DOCTOR_NAME);
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        recordId = getIntent().getIntExtra(EXTRA_ID, 0);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         initView();
         initData();
@@ -132,22 +148,10 @@
         map.put("id", recordId);
         webView.setWebChromeClient(new WebChromeClient());
         // Matching is exact and case-sensitive. For example, "COPD" loads COPD.html, while "copd"
-        // matches no branch and loads no page.
-        if (type.equals("hypertension")) {
-            webView.loadUrl(DocTalkApplication.getInstance()._MakeURL(
-                    "file:///android_asset/pwww/basic/dossier/views/followUp/hypertension.html", map));
-        } else if (type.equals("diabetes")) {
-            webView.loadUrl(DocTalkApplication.getInstance()._MakeURL(
-                    "file:///android_asset/pwww/basic/dossier/views/followUp/diabetes.html", map));
-        } else if (type.equals("complex")) {
-            webView.loadUrl(DocTalkApplication.getInstance()._MakeURL(
-                    "file:///android_asset/pwww/basic/dossier/views/followUp/complex.html", map));
-        } else if (type.equals("COPD")) {
-            webView.loadUrl(DocTalkApplication.getInstance()._MakeURL(
-                    "file:///android_asset/pwww/basic/dossier/views/followUp/COPD.html", map));
-        } else if (type.equals("asthma")) {
-            webView.loadUrl(DocTalkApplication.getInstance()._MakeURL(
-                    "file:///android_asset/pwww/basic/dossier/views/followUp/asthma.html", map));
+        // matches no page and loads nothing.
+        String pageUrl = followUpPageUrl(type);
+        if (pageUrl != null) {
+            webView.loadUrl(DocTalkApplication.getInstance()._MakeURL(pageUrl, map));
         }
         // 添加js映射
         webView.addJavascriptInterface(new JavaScriptinterface(), "ncp");
@@ -172,17 +176,40 @@
                 && !path.contains("..");
     }
 
+    /**
+     * Returns the asset URL of the follow-up page for the given type, or null when the type has
+     * no page. A null type throws, as type.equals does.
+     */
+    private static String followUpPageUrl(String type) {
+        for (String pageType : FOLLOW_UP_TYPES) {
+            if (type.equals(pageType)) {
+                return FOLLOW_UP_DIR + pageType + ".html";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps back through page history, or closes the screen when there is no history left.
+     *
+     * @return true if the WebView went back a page, false if the screen was finished
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
                 // Walks back through page history first and closes the screen only when there is
                 // no history left, the same as the Back key.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -196,28 +223,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A Back press with history is consumed here. Without history the screen finishes, and the
         // press still reaches super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The extra keys must match the ones onCreate reads. The Integer id is read back with
+     * The extras are written under the same keys onCreate reads. The Integer id is read back with
      * getIntExtra and a default of 0.
      */
     static public void getIntent(Activity activity, String title, String doctorName, String memberId, Integer id,
                                  String type) {
         Intent intent = new Intent(activity, MyWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("doctorName", doctorName);
-        intent.putExtra("memberId", memberId);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
